A result from the preview screen (request code 5) can leave the photo selection wrong or out of step with what the screen shows. A repeated delete index removes an extra, unrelated photo. An index past the end of the list aborts the whole result, so neither the deletions nor the mosaic replacements are applied. A mosaic entry with no value breaks off partway and the grid is never redrawn. An entry with an empty new path writes a blank into the selection, which can then be submitted.

Each photo the preview asks to delete should be removed exactly once. Malformed parts of the result should be ignored, and the valid parts should still take effect.

When the preview screen returns with request code 5, onActivityResult reads a list of slot indices and, if the mosaic flag is set, a map from old path to MosaicResult. It calls removeSelected and then applyMosaicResults. The whole block sits in a try/catch that prints any exception and carries on. Every flaw in the handling of the result therefore shows up as a screen or selection that is silently half updated, never as a crash.

removeSelected sorts the indices, walks them from the highest down and calls selectedPaths.remove with the unboxed int. That is correct only if every index is distinct and within bounds, and nothing checks either condition. Take indices [3,1,1] on [a,b,c,d]. Sorting gives [1,1,3]. Removing 3 leaves [a,b,c], removing 1 leaves [a,c], and removing 1 again leaves [a]. Photo c is dropped even though nobody asked for it. Take indices [1,7] on the same four paths. The first removal, at 7, throws IndexOutOfBoundsException before anything is removed. The catch swallows it, so refreshItemViews and notifyDataSetChanged never run and applyMosaicResults is never reached. A null element in the list would throw a NullPointerException on unboxing in the same way.

The fix is to build the set of indices to remove before touching the list. I collect them into a TreeSet, keeping only those that are non-null and satisfy 0 <= index < selectedPaths.size(). I then iterate descendingSet and call remove(index.intValue()). The set removes duplicates and the bounds filter removes stale positions, so the loop cannot throw. Iterating descendingSet keeps the highest-first order the current comment relies on. Explicit intValue keeps remove positional rather than by value.

With the new lines, [3,1,1] on [a,b,c,d] becomes the set {1,3}, and removing 3 and then 1 leaves [a,c]. [1,7] becomes {1}, leaving [a,c,d], and the slots and grid are refreshed as usual. If nothing valid remains I return early. Nothing in the list changed, so there is nothing to rebind, and the submit button's state is still correct.

I considered de-duplicating with a plain loop over the sorted list and skipping an index equal to the previous one. It would need separate bounds checks and would still have to handle null. TreeSet does all of this in one pass and makes the intent plain. It needs an import of java.util.TreeSet. Collections was used only for the sort, so its import goes away.

applyMosaicResults has the matching weakness. It reads result.getValue().newFilePath up to four times without checking that the value exists. A null MosaicResult throws on the first access. The remaining entries are then skipped, and so is the final adapter.notifyDataSetChanged, which leaves grid check marks stale against a list that earlier entries may already have rewritten. A null or empty newFilePath is worse because nothing throws. selectedPaths.set puts a blank into the selection, and bindItemView renders that slot empty. returnSinglePhoto or the multi-select submit would then hand the blank back to the caller.

In that loop I read the key and value into locals once. I skip the entry when the key is null, the value is null, or StringUtils.isEmpty(newFilePath), the same emptiness test bindItemView and loadImage already use. The rest of the body is unchanged apart from using the locals. Positions are still preserved through set(index, newPath), the onPhotoSelected call on identical paths stays, the slot image tagged with the old path is still retagged and reloaded, and the grid is still redrawn once at the end. For example, a map {a -> (newFilePath "a_m"), b -> null} on [a,b] today may throw on b before reaching a, since HashMap order is unspecified, and leave the grid unrefreshed. With the new code it gives [a_m,b], a retagged first slot and one redraw. I update the method's doc comment to say that such entries are skipped.

I leave onActivityResult alone. Its comment about exceptions being printed and swallowed is still accurate, and the ordering note about deletions preceding mosaic lookups still holds. With both helpers guarded, that catch becomes a last resort rather than the normal path for bad input. Callers that create the fragment and call setMaxNum see no difference, and well-formed results produce exactly the same list and views as before.

A test should pin down these cases. Duplicate indices remove each slot only once. Out-of-range and null indices are ignored while valid ones still apply, and the slots shift left. A delete list containing only invalid indices leaves the selection untouched. A mosaic map with a null value or an empty new path leaves that key's path in place, applies the other entries, and still redraws the grid. The submit button's enabled state after removal should follow the list size exactly as it does today.

@@ -42,10 +42,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import rx.Subscriber;
 
@@ -205,14 +205,23 @@
 
     private void removeSelected(ArrayList<Integer> deleteIndexs) {
         if (deleteIndexs != null && deleteIndexs.size() > 0) {
-            // Sorting lets the descending loop work. For indices [3,1] on [a,b,c,d], removing 3
-            // and then 1 leaves [a,c]. The unboxed int makes remove act by position, not by value.
-            Collections.sort(deleteIndexs);
-            int size = deleteIndexs.size();
-            // remove from the highest index down so the lower indices stay valid
-            for (int i = size - 1; i >= 0; i--) {
-                int index = deleteIndexs.get(i);
-                selectedPaths.remove(index);
+            // The indices are collected into a sorted set first. Null entries, duplicates and
+            // positions outside the list are dropped, so each slot is removed at most once and a
+            // stale index cannot throw halfway through. For indices [3,1,1,9] on [a,b,c,d], only
+            // 1 and 3 remain, and removing 3 and then 1 leaves [a,c].
+            TreeSet<Integer> validIndexs = new TreeSet<Integer>();
+            for (Integer index : deleteIndexs) {
+                if (index != null && index >= 0 && index < selectedPaths.size()) {
+                    validIndexs.add(index);
+                }
+            }
+            if (validIndexs.isEmpty()) {
+                return;
+            }
+            // remove from the highest index down so the lower indices stay valid; intValue makes
+            // remove act by position, not by value
+            for (Integer index : validIndexs.descendingSet()) {
+                selectedPaths.remove(index.intValue());
             }
             if (selectedPaths.size() <= 0) {
                 submitButton.setEnabled(false);
@@ -228,7 +237,8 @@
 
     /**
      * Each map key is a currently selected path and its value carries the new file path. A null or
-     * empty map only redraws the grid.
+     * empty map only redraws the grid. Entries with no key, no value or an empty new path are
+     * skipped, so one malformed entry neither aborts the others nor the final redraw.
      */
     private void applyMosaicResults(HashMap<String, MosaicResult> map) {
         if (map == null || map.size() <= 0) {
@@ -236,20 +246,26 @@
             return;
         }
         for (Map.Entry<String, MosaicResult> result : map.entrySet()) {
-            int index = selectedPaths.indexOf(result.getKey());
+            String oldPath = result.getKey();
+            MosaicResult mosaic = result.getValue();
+            if (oldPath == null || mosaic == null || StringUtils.isEmpty(mosaic.newFilePath)) {
+                continue;
+            }
+            String newPath = mosaic.newFilePath;
+            int index = selectedPaths.indexOf(oldPath);
             if (index >= 0 && index < selectedPaths.size()) {
                 // The new path takes the old path's position, so the slot order is kept.
-                selectedPaths.set(index, result.getValue().newFilePath);
-            }
-            if (result.getKey().equals(result.getValue().newFilePath)) {
-                onPhotoSelected(result.getKey());
+                selectedPaths.set(index, newPath);
+            }
+            if (oldPath.equals(newPath)) {
+                onPhotoSelected(oldPath);
             }
             // Finds the slot image whose tag equals the old path. Retagging it means later lookups
             // must use the new path.
-            ImageView imgView = (ImageView) previewContainer.findViewWithTag(result.getKey());
+            ImageView imgView = (ImageView) previewContainer.findViewWithTag(oldPath);
             if (imgView != null) {
-                imgView.setTag(result.getValue().newFilePath);
-                loadImage(result.getValue().newFilePath, imgView);
+                imgView.setTag(newPath);
+                loadImage(newPath, imgView);
             }
         }
         adapter.notifyDataSetChanged();
